The WebLogic appender mangles category names that do not fit its assumptions. With a fixed subsystem such as "jdbc", an event from "net.socket" is shown as "ocket", and one from "jdbcx.pool" as ".pool". A category like "..net.socket" in all-categories mode comes out as "t.socket". An empty subsystem string makes every name lose its first character. An event with no category name or no level makes the appender throw. Category names should be shortened only when they really belong to the subsystem, and shown whole otherwise. Those odd events should still be logged.

The appender strips the subsystem from the front of each category name before it writes the message. The length to strip is kept in m_subsystemLengthPlus, which is the subsystem length plus one for the dot. The message-building code compares only lengths: if event.categoryName is longer than m_subsystemLengthPlus, it takes substring(m_subsystemLengthPlus). A comment in the code even says that the prefix text itself is never checked. Any category that does not start with the subsystem and a dot therefore loses a number of characters that has nothing to do with its own structure.

Two examples show how bad this gets. Take an appender built with "jdbc", so m_subsystemLengthPlus is 5. An event from "net.socket" has length 10, which is greater than 5, so the message becomes "ocket - msg". An event from "jdbcx.pool" becomes ".pool - msg". All-categories mode has the same problem in a less obvious form. There the StringTokenizer skips empty tokens, so "..net.socket" selects subsystem "net" with a length-plus of 4, and substring(4) gives "t.socket". The subsystem is right, but the category is shown wrong.

The constructor also accepts an empty string as a real subsystem. In that case m_subsystemLengthPlus becomes 1, and every category loses its first character: "jdbc.pool" is shown as "dbc.pool". An empty or blank subsystem cannot name anything useful. The only reading that does no harm is the one the null case already has: each event picks its own subsystem. So I treat a null subsystem and a blank one the same way, and I say so in the constructor's javadoc. A caller that passed "" will see a change. Its events now go to a stream named after their own first word, instead of all going to a stream named "". I think that is the wanted outcome, not a regression.

Then there are events the appender cannot handle at all. A null categoryName throws a NullPointerException. In all-categories mode it throws in the StringTokenizer constructor, and in fixed mode it throws at the length call. A null level throws at event.level.toInt(). These exceptions pass up through the appender framework to the code that logged the event, so the message is lost. I want a missing category name handled like an empty one, and a missing level handled like FATAL. An unknown level already goes to the default branch and is written with critical, so FATAL is the matching choice and uses the same branch.

Once I take the length arithmetic apart, storing a length is the wrong thing to keep. I replace m_subsystemLengthPlus with a private string, m_subsystemPrefix, which holds the subsystem followed by the dot. It is null when there is no usable subsystem. A category is shortened only when it starts with that prefix, and the amount cut off is the prefix's own length. The field is private, so nothing outside the class depends on its name.

I put the naming decision in one helper, categoryLabel. It returns the text to put in front of the message, or "" when nothing should be added. For a name that starts with the prefix, it returns what follows the prefix, so "jdbc.pool" gives "pool" and "jdbc." gives "". A name equal to the subsystem also gives "", so a plain "jdbc" event stays as it is today: the message with no category. Any other name, and every name when the prefix is null, is returned whole. The message-building code then adds the label only when it is non-empty. The NDC handling stays as it is: the NDC and a space come first, then the label and " - ", or just the message when there is no label.

The other design I could have followed keeps the length field and adds a startsWith check next to it. That would leave two pieces of state that must agree, plus a special case for the empty subsystem, whose "." prefix would still match odd names like "...". A single nullable prefix string covers all of these cases at once. The empty subsystem simply has no prefix, and every name under it is shown in full.

The subsystem selection in all-categories mode moves into a static helper, subsystemOf. It keeps the tokenizer exactly as it is now: the first non-empty dot-separated word, or "" when there is none. I keep it on purpose. Which LogOutputStream an event goes to is what operators see in the server log, so changing that choice is outside this task. Only the displayed category text changes. "..net.socket" still goes to "net" but is shown whole, and "..." still goes to "" but is now shown as "..." instead of "..".

When the selected subsystem changes, the prefix is set to the subsystem plus the dot if the subsystem is non-empty, and to null if it is empty. The comparison with m_subsystem and the creation of a new LogOutputStream are unchanged. So the first empty-category event still opens a stream named "", as it does now. Changing that would mean guessing what the logging service does with such a name, and this task does not need it.

The null-category guard sits right after the existing null-event check. A local variable holds either event.categoryName or "", and both the subsystem selection and the label use that variable. event.categoryName is read once and never dereferenced again. The level is turned into an int before the switch, falling back to Level.FATAL_INT when event.level is null. The comment above the switch now mentions that fallback.

Now the example results, old lines against new lines. With fixed subsystem "jdbc": "jdbc.pool" gives "pool - msg" both before and after. "net.socket" goes from "ocket - msg" to "net.socket - msg". "jdbcx.pool" goes from ".pool - msg" to "jdbcx.pool - msg". "jdbc" and "jdbc." give "msg" both before and after. A null category used to throw and now gives "msg". With subsystem "" in the constructor, the appender now runs in all-categories mode. So "jdbc.pool" goes to stream "jdbc" and is shown as "pool - msg", where before it went to stream "" as "dbc.pool - msg".

The comments have to follow the code. The field comment now describes the prefix and why a foreign category is shown in full. The constructor comment no longer talks about "+1 covers the dot" and gives the prefix example instead. The all-categories comment no longer says an empty name gives "a length of 1". The comment that admitted only the length was compared goes away, because that is no longer true.

A test should pin down several cases. For a fixed "jdbc" appender, check the four category cases above: "jdbc.pool", "net.socket", "jdbcx.pool", and "jdbc"/"jdbc.". Also check that a null category name and a null level do not throw, and that the null-level event is written at critical severity. Check that an NDC still comes first in both the labelled and the unlabelled form. In all-categories mode, "..net.socket" should select "net" and be shown whole. A blank constructor argument should behave the same as the no-argument constructor.

Concurrency stays as it is. The mutable fields are changed only inside append. The AppenderSkeleton base class probably calls append from a synchronized doAppend, which is what the current mutable m_subsystem and m_wlsLogStream already depend on. The new prefix field is updated in the same place, so it adds no new exposure.

@@ -26,13 +26,14 @@
 	private boolean
 		m_allCategories = false;
 	/**
-	 * Length of the subsystem, plus the length of the "." separating
-	 * the subsystem from the actual category name. This cuts down
-	 * on the number of computations that have to be performed
-	 * on each event to determine the name of the category
-	 */
-	private int
-		m_subsystemLengthPlus = 0;
+	 * The subsystem followed by the "." separating it from the
+	 * actual category name, or null when no subsystem is selected
+	 * or the selected one is empty. A category name is shortened
+	 * only when it starts with this prefix, so categories that do
+	 * not belong to the subsystem are shown in full.
+	 */
+	private String
+		m_subsystemPrefix = null;
 
 	/**
 	 * Object used to actually push the logging event into the 
@@ -55,16 +56,20 @@
 	 * parent log category, although this class doesn't
 	 * verify that this is the case.  Typically, subsystem
 	 * could be 'net', 'jdbc' or 'connector'.
+	 * A null or blank subsystem creates an appender for all
+	 * categories, as the no-argument constructor does.
 	 */
 	public WeblogicAppender(String subsystem)
 	{
-		if (subsystem != null)
+		// A blank subsystem cannot name a WebLogic subsystem, so it is
+		// treated like a missing one and each event selects its own.
+		if (subsystem != null && subsystem.trim().length() > 0)
 		{
 			m_wlsLogStream = new LogOutputStream(subsystem);
 			this.m_subsystem = subsystem;
-			// The +1 covers the dot. For "jdbc" this gives 5, so category "jdbc.pool" is shown as
-			// "pool".
-			m_subsystemLengthPlus = this.m_subsystem.length()+1;
+			// The prefix includes the dot. For "jdbc" this gives "jdbc.", so category "jdbc.pool"
+			// is shown as "pool".
+			m_subsystemPrefix = this.m_subsystem + ".";
 		}
 		else
 		{
@@ -86,44 +91,40 @@
 		if (event == null)
 		return;
 
+		// An event without a category name is handled like one with an
+		// empty name.
+		String category = (event.categoryName != null) ? event.categoryName : "";
+
 		if (m_allCategories)
 		{
 			// Each event's category selects the subsystem for that event.
-			// For "net.socket" this gives "net". An empty category name gives ""
-			// with a length of 1.
-			StringTokenizer stok = 
-			new StringTokenizer(event.categoryName, ".");
-			String subsystem;
-			if (stok.countTokens() >= 1)
-			{
-				subsystem = stok.nextToken();
-			}
-			else
-			{
-				subsystem = "";
-			}
+			// For "net.socket" this gives "net". An empty category name gives "",
+			// which has no prefix, so such categories are shown in full.
+			String subsystem = subsystemOf(category);
 
 			if (!subsystem.equals(m_subsystem))
 			{
 				m_subsystem = subsystem;
 				m_wlsLogStream = new LogOutputStream(m_subsystem);
-				m_subsystemLengthPlus = m_subsystem.length() + 1;
+				m_subsystemPrefix = (m_subsystem.length() > 0) ? m_subsystem + "." : null;
 			}
 		}
 
 		String strMsg = event.getRenderedMessage();
 		String strNDC = event.getNDC();
 
-		// Only the length is compared, not the prefix text. A category no longer than subsystem
-		// plus dot, such as "jdbc" or "jdbc.", adds no category name to the message.
-		if (event.categoryName.length() > (m_subsystemLengthPlus))
+		// A category equal to the subsystem or to the subsystem plus dot, such as "jdbc" or
+		// "jdbc.", adds no category name to the message. A category outside the subsystem
+		// is added whole.
+		String strLabel = categoryLabel(category);
+		if (strLabel.length() > 0)
 		{
 			StringBuffer sb = new StringBuffer(100);
 			if (strNDC != null)
 			{
 				sb.append(strNDC).append(' ');
 			}
-			sb.append(event.categoryName.substring(m_subsystemLengthPlus));
+			sb.append(strLabel);
 			sb.append(" - ").append(strMsg);
 			strMsg = sb.toString();
 		}
@@ -138,8 +139,9 @@
 		Throwable t = (ti != null) ? ti.getThrowable() : null;
 
 		// The throwable is dropped for DEBUG and INFO. FATAL and any other unlisted level go to
-		// critical.
-		switch (event.level.toInt())
+		// critical. An event without a level is treated like FATAL.
+		int level = (event.level != null) ? event.level.toInt() : Level.FATAL_INT;
+		switch (level)
 		{
 			case Level.DEBUG_INT:
 				m_wlsLogStream.debug (strMsg);
@@ -196,6 +198,49 @@
 	}
 
 	/**
+	 * Returns the subsystem selected by a category name: its first
+	 * non-empty dot-separated word. Leading dots are skipped, so
+	 * "..net.socket" selects "net". A name holding no word, such as
+	 * "" or "...", selects "".
+	 */
+	private static String
+	subsystemOf(String category)
+	{
+		StringTokenizer stok = new StringTokenizer(category, ".");
+		if (stok.countTokens() >= 1)
+		{
+			return stok.nextToken();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the part of a category name shown in front of the
+	 * message, or "" when nothing is shown. A name under the current
+	 * subsystem loses the subsystem and its dot: with subsystem "jdbc",
+	 * "jdbc.pool" gives "pool", while "jdbc" and "jdbc." give "".
+	 * Any other name, such as "jdbcx.pool" or "net.socket", is
+	 * returned whole, as is every name when no prefix is set.
+	 */
+	private String
+	categoryLabel(String category)
+	{
+		if (m_subsystemPrefix == null)
+		{
+			return category;
+		}
+		if (category.startsWith(m_subsystemPrefix))
+		{
+			return category.substring(m_subsystemPrefix.length());
+		}
+		if (category.equals(m_subsystem))
+		{
+			return "";
+		}
+		return category;
+	}
+
+	/**
 	 * Formatting is done in append(), so any configured layout is ignored.
 	 */
 	public final boolean
